When this wrapper measures, the axis taken from the intrinsic query is used exactly as the delegate reports it. Nothing checks it against the constraints. A delegate whose max intrinsic width is larger than a bounded maxWidth therefore yields a placeable wider than the layout allowed. The height axis has the same problem. We want an opt-in way to cap that axis at the constraint's maximum when that maximum is bounded. This must work the same for all three kinds. Existing construction must keep today's uncapped results, so current layouts do not shift.

Today measure() never measures the delegate. It picks one intrinsic query from the dimension enum and the min/max enum, and it passes that query the other axis's max constraint. The result becomes one side of a SizedPlaceable. The other side is the constraint's max on that axis when bounded, and 32767 otherwise. The queried side is handed to the SizedPlaceable constructor untouched in all six sub-branches: Width and Height for each of kind 0, kind 1 and the Legacy default.

That untouched value is the gap. The cross axis already respects the constraints, because it is maxHeight or maxWidth whenever those are bounded. The measured axis does not. If the delegate's maxIntrinsicWidth exceeds a bounded maxWidth, the placeable comes out wider than its parent permitted. Whoever places it then has to cope with an oversized child. Some callers may want exactly that, since they may treat the intrinsic size as authoritative. Others want the constraint to win. So this should be an option, not a new default.

I will add a final boolean field, clampToConstraints, and a five-argument constructor that sets it. The existing four-argument constructor stays with the same parameter order and delegates with false. Any code that builds the wrapper today keeps getting uncapped sizes. The field is final like the others, so the file header's remark that one instance always answers the same way stays true.

The capping itself goes into two small private helpers, clampWidth and clampHeight. Each returns Math.min of the value and the constraint's max on that axis, but only when the flag is set and that axis is bounded. Otherwise it returns the value unchanged. They use only Constraints2.hasBoundedWidth, hasBoundedHeight, maxWidth and maxHeight, which measure() already calls in the same way, plus Math.min from the standard library. Each of the six sub-branches gets one extra line that passes its width or height through the matching helper before the SizedPlaceable is built.

I prefer helpers to an inline if in every branch. The three kinds already repeat the same shape three times, and six copies of a bounded-and-flag check would be easy to get subtly wrong, for example by testing hasBoundedHeight in a width branch. With the helpers, each branch shows only which axis it caps.

I considered a few other approaches. One is to clamp against a minimum too, so the result is forced into the full range. But nothing in this class reads a minWidth or minHeight from the constraints, and I do not want to guess at such an accessor. Capping at the maximum is the part that matters here anyway, because the problem is placeables that overflow. A second idea is to cap the intrinsic query's argument instead of its result. That would change what the delegate is asked, and the existing comments deliberately say the query receives maxHeight or maxWidth even when unbounded. I leave that behavior alone. A third idea is to turn clamping on by default. That would silently change sizes for every existing caller, so I rule it out.

Here is a concrete case with kind 0, Dimension.Width and UiIntrinsicMinMax.Max. Constraints are bounded with maxWidth 300 and maxHeight 200, and the delegate's maxIntrinsicWidth(200) returns 350. Today the result is SizedPlaceable(350, 200, 0). With the four-argument constructor, or with the flag false, it is still (350, 200, 0). With the flag true it becomes (300, 200, 0). If maxWidth were unbounded, the flag changes nothing and width stays 350. There is no bounded maximum to cap against, and I do not want 32767 to creep in as an implicit cap.

A second case uses the height axis: kind 1, DimensionAlt.Height, and a non-Max intrinsic size. The delegate's minIntrinsicHeight(maxWidth) returns 140 with a bounded maxHeight of 100 and a bounded maxWidth of 250. Today the result is (250, 140, 1). With clamping it is (250, 100, 1). A value already within bounds, say 80, comes out as 80 in both modes.

Edge cases are few. The tag argument is untouched, so kind 7 still yields tag 2. The ClassCastException for mismatched enums still happens at measure(), before any clamping, because the casts come first in each branch. The cross axis logic and the 32767 fallback are not changed. The forwarding intrinsic methods and getParentData are unaffected. The option only concerns measure(), and the intrinsic queries still report the delegate's raw values. That is right, because intrinsics are answers about the delegate, not about a particular constraint.

Several comments need mending. The constructor's doc comment should say that the four-argument form does not clamp. The new constructor and field need a short note on what the flag does. Case 0 has a worked example comment stating that width equals maxIntrinsicWidth(200). That stays true without the flag, but I will add a sentence that with clamping and a bounded maxWidth the width is at most maxWidth. The comment stating that kind 1 mirrors case 0 remains accurate, and so does the default's comment, because each gets the same one-line clamp.

Tests should pin down several things. The four-argument constructor and the five-argument one with false must give identical placeables to today. With the flag on, an oversized width and an oversized height should each be capped for all three kinds. An unbounded measured axis must stay uncapped. A value below the bound must be untouched. Each kind's tag must still be 0, 1 or 2. One further test should check that the cross axis is unaffected by the flag: it stays 200 in the first example and 250 in the second, whether or not clamping is on.

@@ -32,14 +32,46 @@
     public final Enum dimension;
 
     /**
+     * When true, measure() caps the axis taken from the intrinsic query at the constraint's max on
+     * that axis, if that axis is bounded. When false, the intrinsic result is used as is, even if
+     * it exceeds the constraints.
+     */
+    public final boolean clampToConstraints;
+
+    /**
      * The arguments are not checked here, so an enum that does not match kind only fails at
-     * measure().
+     * measure(). Instances built this way do not clamp the intrinsic result to the constraints.
      */
     public MeasureDelegate(Measurable delegate, Enum intrinsicSize, Enum dimension, int kind) {
+        this(delegate, intrinsicSize, dimension, kind, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but clampToConstraints chooses whether the measured axis
+     * is capped at the constraint's bounded max. The arguments are not checked here either.
+     */
+    public MeasureDelegate(Measurable delegate, Enum intrinsicSize, Enum dimension, int kind, boolean clampToConstraints) {
         this.kind = kind;
         this.delegate = delegate;
         this.intrinsicSize = intrinsicSize;
         this.dimension = dimension;
+        this.clampToConstraints = clampToConstraints;
+    }
+
+    // Caps width at maxWidth only when clamping is on and the width constraint is bounded.
+    private int clampWidth(int width, long constraints) {
+        if (clampToConstraints && Constraints2.hasBoundedWidth(constraints)) {
+            return Math.min(width, Constraints2.maxWidth(constraints));
+        }
+        return width;
+    }
+
+    // Caps height at maxHeight only when clamping is on and the height constraint is bounded.
+    private int clampHeight(int height, long constraints) {
+        if (clampToConstraints && Constraints2.hasBoundedHeight(constraints)) {
+            return Math.min(height, Constraints2.maxHeight(constraints));
+        }
+        return height;
     }
 
     @Override
@@ -103,11 +135,15 @@
                 UiIntrinsicMinMax max = UiIntrinsicMinMax.Max;
                 // For Width with a bounded maxHeight of 200 and intrinsic size Max, width =
                 // maxIntrinsicWidth(200) and the result is 200 high. With an unbounded height, the
-                // result is 32767 high instead.
+                // result is 32767 high instead. When clampToConstraints is set and maxWidth is
+                // bounded, the width is at most maxWidth.
                 if (dimension == Dimension.Width) {
                     // Max selects maxIntrinsicWidth; any other intrinsic size selects minIntrinsicWidth. Both are given the max
                     // height.
                     int width = intrinsicSize == max ? delegate.maxIntrinsicWidth(Constraints2.maxHeight(constraints)) : delegate.minIntrinsicWidth(Constraints2.maxHeight(constraints));
+                    // With clampToConstraints set, a width beyond a bounded maxWidth is capped
+                    // there; otherwise the intrinsic width is kept as is.
+                    width = clampWidth(width, constraints);
                     // The intrinsic query above gets maxHeight even when height is unbounded; only
                     // the placeable's height falls back to 32767.
                     if (Constraints2.hasBoundedHeight(constraints)) {
@@ -118,6 +154,8 @@
                     // Max selects maxIntrinsicHeight; any other intrinsic size selects minIntrinsicHeight. Both are given the max
                     // width.
                     int height = intrinsicSize == max ? delegate.maxIntrinsicHeight(Constraints2.maxWidth(constraints)) : delegate.minIntrinsicHeight(Constraints2.maxWidth(constraints));
+                    // Same optional cap as the width branch, against a bounded maxHeight.
+                    height = clampHeight(height, constraints);
                     // Mirrors the width branch with the axes swapped: the intrinsic query gets
                     // maxWidth, and the result's width is maxWidth only when bounded.
                     if (Constraints2.hasBoundedWidth(constraints)) {
@@ -133,12 +171,14 @@
                 IntrinsicSizeAlt maxAlt = IntrinsicSizeAlt.Max;
                 if (dimensionAlt == DimensionAlt.Width) {
                     int width = intrinsicSizeAlt == maxAlt ? delegate.maxIntrinsicWidth(Constraints2.maxHeight(constraints)) : delegate.minIntrinsicWidth(Constraints2.maxHeight(constraints));
+                    width = clampWidth(width, constraints);
                     if (Constraints2.hasBoundedHeight(constraints)) {
                         size = Constraints2.maxHeight(constraints);
                     }
                     sizedPlaceable = new SizedPlaceable(width, size, 1);
                 } else {
                     int height = intrinsicSizeAlt == maxAlt ? delegate.maxIntrinsicHeight(Constraints2.maxWidth(constraints)) : delegate.minIntrinsicHeight(Constraints2.maxWidth(constraints));
+                    height = clampHeight(height, constraints);
                     if (Constraints2.hasBoundedWidth(constraints)) {
                         size = Constraints2.maxWidth(constraints);
                     }
@@ -153,12 +193,14 @@
                 IntrinsicSizeLegacy maxLegacy = IntrinsicSizeLegacy.Max;
                 if (dimensionLegacy == DimensionLegacy.Width) {
                     int width = intrinsicSizeLegacy == maxLegacy ? delegate.maxIntrinsicWidth(Constraints2.maxHeight(constraints)) : delegate.minIntrinsicWidth(Constraints2.maxHeight(constraints));
+                    width = clampWidth(width, constraints);
                     if (Constraints2.hasBoundedHeight(constraints)) {
                         size = Constraints2.maxHeight(constraints);
                     }
                     sizedPlaceable = new SizedPlaceable(width, size, 2);
                 } else {
                     int height = intrinsicSizeLegacy == maxLegacy ? delegate.maxIntrinsicHeight(Constraints2.maxWidth(constraints)) : delegate.minIntrinsicHeight(Constraints2.maxWidth(constraints));
+                    height = clampHeight(height, constraints);
                     if (Constraints2.hasBoundedWidth(constraints)) {
                         size = Constraints2.maxWidth(constraints);
                     }
